The tests for the individual link screen open screen after screen and never close them. The adapter test opens four, the refused-token test one, and the ad test seven, all left running. Each keeps its request threads alive, and any late ad call or request from an earlier screen can land in a later screen's log or result. Every screen a test opens should be closed, with its request threads ended, before the next check starts. The thread test should also prove the screen started threads at all, so its closing check means something.

The link-list checks in this class go through links(), which calls launch() from the shared test helpers and waits for the server's answer. Nothing in this class ever closes a screen opened that way. As far as I can tell, launch() only builds and resumes the activity and hands it back. The first test opens four screens in a row: ids 2/0/0, 3/0/0, 1/11/111 and 1/12/1. The refused-token test opens one. The ad test calls adsShown seven times, and each call opens another screen with ids 2/0/0. By the last ad check, six earlier screens are still resumed.

That matters because of how adsShown works. It stores the ad location, clears ShadowLog and opens a screen. It then reads every INFO entry in the log as tag.message and takes that as what this screen showed. The log is global. If a screen from an earlier call makes a late ad call, it lands in the window that belongs to the current screen. A delayed interstitial or a second leadbolt module load would be examples. A Volley response arriving late and triggering ad logic would be another. The assertion would then be checking two screens mixed together. The expected strings are exact and ordered, so such a leak would make the check fail for a reason that has nothing to do with the location under test. In the opposite case, a stray entry could even supply an entry the current screen forgot to log.

Threads pile up the same way. The thread test assumes that each screen starts Volley request threads, and checks that they end once the screen is destroyed. It is the only test here that destroys anything. Every other test leaves its screens' threads running for the rest of the test. Seven live screens in the ad test means seven sets of dispatchers, all able to deliver responses whenever the looper is driven.

So the fix is in the test's own logic. Every screen a check opens has to be closed, and its threads ended, before the next one opens. The thread test already has the exact sequence for that. It counts volleyThreads() first, builds through Robolectric.buildActivity(...).setup(), waits with untilAnswered(), runs pause().stop().destroy() on the controller, and waits with until() for the count to fall back. I want that sequence in one private helper. The helper opens the screen for three ids, runs a check on the activity, and closes the screen in a finally block, so a failing assertion inside the check still leaves nothing running. It returns whatever the check produced, so the adapter tests can keep asserting on the adapter outside.

I considered changing links() itself to close the screen before returning. That would break its contract. The class comment says other tests reuse links() to get an already answered list they can read or tap, and closing the screen first would hand them a destroyed activity. links() therefore stays exactly as it is. Only the checks in this class switch to the new helper, which bounds the screen's life by the check it runs.

I also considered calling finish() on each activity at the end of each check. Under Robolectric, finish() does not drive the lifecycle. No onDestroy runs, so whatever the screen stops there, such as its request queue, would keep going. Only the controller can actually destroy it, which is why the helper builds with buildActivity and keeps the controller instead of going through launch().

For the adapter test, the three single-adapter checks become one helper call each, with list as the check. The colour check reads the adapter's items inside the check, while the screen is still open. The adapter object would survive destruction, but I do not want the result to depend on that. The assertion that the adapter is a GridAdapterIndividual moves inside the check too. The colour string is built there and compared outside against the same "#1E88E5 #43A047 #E53935 #1E88E5 ". The expectations do not change, and nothing gets looser.

The refused-token test keeps its try/finally around the token. Only its screen is opened through the helper now, and it still asserts a null adapter for ids 2/0/0. The token is restored after the screen is closed, so a late answer from that screen cannot arrive after the token has already been put back.

In adsShown, storeSettings and the first ShadowLog.clear() stay before the screen opens. The rest of the body moves into the check: the optional back press with both layouts made visible, the second clear, collecting the INFO entries and reading the three layout visibilities plus isFinishing. The body keeps its statements and their order, one level deeper. backPressed is a parameter that is never reassigned, so the lambda can read it. The joined string is built while the screen is open and returned through the helper, so the layouts and the finishing flag are read before destruction, exactly as now. I extend the comment on the first clear to say that earlier screens are already closed by then.

Take adsShown("leadbolt", false) as an example. Today it runs while the admob and startapp screens from the two earlier calls are still resumed, and the expected result is "AppTracker.loadModule inapp, AppTracker.loadModule inapp, admob_ly false, start_add_ly false, fb_ads_ly false". With the helper, both earlier screens have been destroyed, and volleyThreads() has dropped back to its count from before each one opened, before the leadbolt screen is even built. The expected string is the same, but the only screen that can write to the log is the leadbolt one.

The back-press cases need one thought. onBackPressed finishes the activity, and the check then reads "finishing true". After that the helper still runs pause().stop().destroy() on the controller. Destroying a finishing activity through its controller is normal, and it also ends that screen's threads. The closing happens after the string is built, so any log lines written during destruction are not counted.

There is one weakness the helper now leans on. Waiting until volleyThreads() is at or below the earlier count only proves something if the screen raised it. If a change in the screen made it start no threads of its own, the count would sit at its starting value, say N. The until() call would succeed at once, both in the thread test and in every helper call, and the tests would no longer notice a screen that leaks. I therefore sharpen the thread test with an assertion, right after the answer arrives, that volleyThreads() is greater than the count taken before the screen was built. With N threads before and none started, it now fails, since N > N is false. With the dispatchers the screen is expected to start, it passes, and the wait after destroy is meaningful again.

What I leave alone: links() and its signature, the list helper, every expected string and adapter type, the order of the ad checks, and the comments that remain true. The change needs one import for the function type the helper takes. Robolectric, ActivityController, until and volleyThreads are already imported and used this way in the file.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndividualLinkActivityTest {
@@ -57,20 +58,43 @@
         return ((ListView) activity.findViewById(R.id.lv)).getAdapter();
     }
 
+    /**
+     * Opens the screen for the three ids, waits for the server's answer and hands the screen to
+     * check. The screen is closed again before this returns, and the request threads it started
+     * have ended by then. Checks that open several screens in a row use this so that no earlier
+     * screen is still running, requesting or showing ads while a later one is checked.
+     */
+    private static <T> T whileOpen(String catid, String subcatid, String maincatid,
+                                   Function<IndividualLinkActivity, T> check) {
+        int threads = volleyThreads();
+        ActivityController<IndividualLinkActivity> screen = Robolectric.buildActivity(IndividualLinkActivity.class,
+                intent(IndividualLinkActivity.class, "main_id", catid, "sub_cat", subcatid, "main_cat", maincatid)).setup();
+        try {
+            untilAnswered();
+            return check.apply(screen.get());
+        } finally {
+            screen.pause().stop().destroy();
+            until(() -> volleyThreads() <= threads);
+        }
+    }
+
     @Test
     public void showsChannelsOrIndividualLinksAloneOtherLinksWhenBothAreEmptyAndNothingForBoth() {
-        assertTrue(list(links("2", "0", "0")) instanceof GridAdapterChannel);
-        assertNull(list(links("3", "0", "0")));
-        assertTrue(list(links("1", "11", "111")) instanceof GridAdapterOther);
+        assertTrue(whileOpen("2", "0", "0", IndividualLinkActivityTest::list) instanceof GridAdapterChannel);
+        assertNull(whileOpen("3", "0", "0", IndividualLinkActivityTest::list));
+        assertTrue(whileOpen("1", "11", "111", IndividualLinkActivityTest::list) instanceof GridAdapterOther);
 
-        ListAdapter individual = list(links("1", "12", "1"));
-        assertTrue(individual instanceof GridAdapterIndividual);
-        String colors = "";
-        // Colours come from each item's gridColor. The fourth item takes the same colour as the
-        // first, giving "#1E88E5 #43A047 #E53935 #1E88E5 ".
-        for (int i = 0; i < individual.getCount(); i++) {
-            colors += ((Individuallink) individual.getItem(i)).gridColor + " ";
-        }
+        // Colours come from each item's gridColor and are read while the screen is still open.
+        // The fourth item takes the same colour as the first, giving "#1E88E5 #43A047 #E53935 #1E88E5 ".
+        String colors = whileOpen("1", "12", "1", activity -> {
+            ListAdapter individual = list(activity);
+            assertTrue(individual instanceof GridAdapterIndividual);
+            String shown = "";
+            for (int i = 0; i < individual.getCount(); i++) {
+                shown += ((Individuallink) individual.getItem(i)).gridColor + " ";
+            }
+            return shown;
+        });
         assertEquals("#1E88E5 #43A047 #E53935 #1E88E5 ", colors);
     }
 
@@ -82,6 +106,9 @@
         ActivityController<IndividualLinkActivity> screen = Robolectric.buildActivity(IndividualLinkActivity.class,
                 intent(IndividualLinkActivity.class, "main_id", "2", "sub_cat", "0", "main_cat", "0")).setup();
         untilAnswered();
+        // The screen must have started request threads of its own, or waiting for the count to
+        // fall back would prove nothing.
+        assertTrue(volleyThreads() > threads);
         screen.pause().stop().destroy();
         until(() -> volleyThreads() <= threads);
     }
@@ -92,7 +119,7 @@
         try {
             // With the token refused, no adapter is ever set, so list() returns null. The finally
             // block restores the token for later tests.
-            assertNull(list(links("2", "0", "0")));
+            assertNull(whileOpen("2", "0", "0", IndividualLinkActivityTest::list));
         } finally {
             server().apiToken = Constant.Token;
         }
@@ -104,32 +131,34 @@
         // setting.
         storeSettings(location);
         // Clears log entries from earlier launches so that only this screen's calls are collected.
+        // The screens of earlier calls are already closed, so none of them can add entries later.
         ShadowLog.clear();
-        IndividualLinkActivity activity = links("2", "0", "0");
-        if (backPressed) {
-            // Both ad layouts are made visible before the back press, so the result shows which
-            // ones the back press hides. The log is cleared again so that only calls made on the
-            // back press count.
-            activity.findViewById(R.id.admob_ly).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.start_add_ly).setVisibility(View.VISIBLE);
-            ShadowLog.clear();
-            activity.onBackPressed();
-        }
-        List<String> shown = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only info entries count, each written as tag.message; for example, an AppTracker log
-            // of "loadModule inapp" becomes AppTracker.loadModule inapp.
-            if (item.type == Log.INFO) {
-                shown.add(item.tag + "." + item.msg);
+        return whileOpen("2", "0", "0", activity -> {
+            if (backPressed) {
+                // Both ad layouts are made visible before the back press, so the result shows which
+                // ones the back press hides. The log is cleared again so that only calls made on the
+                // back press count.
+                activity.findViewById(R.id.admob_ly).setVisibility(View.VISIBLE);
+                activity.findViewById(R.id.start_add_ly).setVisibility(View.VISIBLE);
+                ShadowLog.clear();
+                activity.onBackPressed();
             }
-        }
-        shown.add("admob_ly " + (activity.findViewById(R.id.admob_ly).getVisibility() == View.VISIBLE));
-        shown.add("start_add_ly " + (activity.findViewById(R.id.start_add_ly).getVisibility() == View.VISIBLE));
-        shown.add("fb_ads_ly " + (activity.findViewById(R.id.fb_ads_ly).getVisibility() == View.VISIBLE));
-        if (backPressed) {
-            shown.add("finishing " + activity.isFinishing());
-        }
-        return String.join(", ", shown);
+            List<String> shown = new ArrayList<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                // Only info entries count, each written as tag.message; for example, an AppTracker log
+                // of "loadModule inapp" becomes AppTracker.loadModule inapp.
+                if (item.type == Log.INFO) {
+                    shown.add(item.tag + "." + item.msg);
+                }
+            }
+            shown.add("admob_ly " + (activity.findViewById(R.id.admob_ly).getVisibility() == View.VISIBLE));
+            shown.add("start_add_ly " + (activity.findViewById(R.id.start_add_ly).getVisibility() == View.VISIBLE));
+            shown.add("fb_ads_ly " + (activity.findViewById(R.id.fb_ads_ly).getVisibility() == View.VISIBLE));
+            if (backPressed) {
+                shown.add("finishing " + activity.isFinishing());
+            }
+            return String.join(", ", shown);
+        });
     }
 
     @Test
